Uploading a problem report can mean sending up to three images of up to 2 MB each, and the upload call reports nothing until the server has answered. The write limit is a full minute, so the customer-service screen may sit on a spinner with no sign of progress. Callers should be able to follow how much of a multipart upload has been sent, so the screen can show a progress bar. Existing upload calls must work exactly as they do now. JSON posts and what reaches the result callback must not change.

Today uploadFile builds a multipart form with MultipartBuilder and turns each File value into a part with RequestBody.create(mediaType, file). It passes builder.build() straight to the Request.Builder and hands the request to enqueue. The caller hears about the upload only once, through FFCSCallBack: onSuccess with the raw body, or onError. Between those two moments there is no signal at all. The constants show that this gap matters. UPLOAD_TIMEOUT is 60 seconds because a report can carry three images of up to 2 MB, and the comment in init says an upload spends its time sending. On a slow mobile link those few megabytes can take most of that minute, and the screen has nothing to show.

The progress I need can only come from the body being written. OkHttp 2 calls RequestBody.writeTo(BufferedSink) on the thread that runs the call, and everything that reaches the socket passes through that sink. If I wrap the body built by MultipartBuilder in my own RequestBody, I can put a counting sink between the real body and OkHttp's sink. The counting sink is an okio ForwardingSink whose write(Buffer, long) adds up the byte counts. Okio is already in use here, because RequestBody's write method is declared in terms of it, so this brings in no new dependency. It only needs the okio imports.

I could instead count per file part, wrapping each RequestBody.create(mediaType, file) separately. That would give per-image progress, but the caller would then have to add up several counters against a total it cannot see, and the boundaries and text fields would be left out. Wrapping the finished multipart body gives one number against one total, which is what a progress bar wants. The wrapper hands contentType() and contentLength() through to the delegate unchanged. The Content-Type header keeps the multipart boundary, and whatever length OkHttp used before, known or chunked, stays the same. Whether the multipart body in this OkHttp version knows its length in advance still has to be checked. Probably it does, since every part is a file or a string, but the listener has to cope either way.

For the caller's side I want a small public interface nested in the class, with one method taking bytesWritten and contentLength. FFCSCallBack lives elsewhere and the API layer already implements it, so adding a method there would break its implementers. A separate listener leaves it alone. The listener goes in through a second uploadFile that takes it as a fourth argument. The present three-argument uploadFile becomes a one-line delegate that passes null. The call in FFCSAPI, uploadFile(url, valueMap, callBack), then compiles and behaves exactly as before. With a null listener the body is not wrapped at all, so that path sends the same bytes through the same objects as today.

Reports should not flood the caller. Okio moves data in segments of a few kilobytes, so a 6 MB form means hundreds of writes, and each report on a UI will become a Handler post. I throttle inside the counting sink: when the length is known I compute the whole percentage and report only when it changes. That gives at most one report per percent, about a hundred in all, and the first write always reports because lastPercent starts at -1. When contentLength is not positive I report every write, because a percentage cannot be computed. The check is <= 0 rather than == -1 so that a zero length can never divide by zero. An empty body would not write anything anyway.

Take a concrete case: a form whose delegate reports a length of 4,200,000 bytes, with a first write of 8,192 bytes. Today nothing happens in the app until the body has been sent and the answer read. With the new lines the counting sink sees 8,192 bytes, computes 8192 * 100 / 4200000, which truncates to 0, finds that 0 differs from -1, and calls onProgress(8192, 4200000). Further writes stay silent until the count passes 42,000 bytes and the percentage becomes 1. The last write reports onProgress(4200000, 4200000) at 100 percent. Only after that does OkHttp read the response and enqueue hand the body to onSuccess as before.

Retries need care. OkHttp can write a request body more than once, for example when it retries on a fresh connection after a stale pooled one fails. If the counter lived on the body object, a second write would start at the old total and could report more than 100 percent. So bytesWritten and lastPercent live in the ForwardingSink created inside each writeTo call, and every attempt counts from zero again. The caller may then see the bar restart, which is honest, since the bytes really are sent again.

writeTo wraps the ForwardingSink with Okio.buffer, lets the delegate write into that buffered sink, and flushes it at the end. Without the flush the last buffered bytes would sit in my wrapper and never reach OkHttp's sink, which would cut off the end of the form. The flush also pushes the final count through the counting sink, so the 100 percent report really happens.

A listener that throws must not change the result the caller gets. writeTo runs inside the call on the OkHttp worker. An IOException there turns into onFailure and so into onError, but a RuntimeException from user code would escape the call, and probably neither callback would ever run. I route every report through one helper that catches RuntimeException and logs it with FFLog.FFGame.e, the way enqueue already logs its failures. A broken progress bar then costs only log lines, and the upload and its FFCSCallBack outcome go on as before.

Threading stays as the class comment already describes for the callbacks. Reports run on the OkHttp thread that writes the body, not on the UI thread. I say so in the listener's comment and in the class comment, and add a sentence about progress to the header comment, so nobody updates a view directly from onProgress. postJson gets no listener: its bodies are small JSON strings that go out in one or two writes, and a progress bar there would have nothing to show.

The timeouts do not change. setWriteTimeout(UPLOAD_TIMEOUT) is still the limit per write, and the counting sink passes each write through before counting it, so a stalled socket still times out the way it does now. The only added work per write is an addition, a multiplication, a division, two comparisons and an occasional report, which is nothing next to the network.

A test should use a MockWebServer-style endpoint, or a local socket, and upload a form holding one temporary file of known size. It should check that the listener's last report has bytesWritten equal to contentLength, that reports never go down within one attempt, and that there are no more than 102 of them when the length is known. It should also check that the server receives exactly the same multipart bytes with and without a listener. A second case should use a listener that throws on every call and check that onSuccess still gets the body. A third should call the three-argument uploadFile and check that no wrapper is involved and the result is unchanged.

Nothing else in the class needs to move. enqueue, the client built by init and the handling of File, null and plain values in the form loop all stay as they are. The new pieces are the okio imports, the listener interface, the four-argument uploadFile with its delegate, the conditional wrapping before the request is built, and the private body class at the end of the class, together with the three comments that now mention progress.

@@ -1,6 +1,7 @@
 /*
  * Sends customer-service requests: postJson sends JSON bodies and uploadFile sends multipart
- * forms, and both go through enqueue, so every call runs asynchronously on the one OkHttpClient
+ * forms, optionally reporting how many bytes of the form have been sent so far. Both go through
+ * enqueue, so every call runs asynchronously on the one OkHttpClient
  * that init builds. The holder class creates the single instance on the first getInstance call.
  * Each init replaces the client, so calls already queued keep the old client while new calls use
  * the new one. Results come back to FFCSCallBack as the raw body string, and the callback decides
@@ -23,10 +24,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Singleton around one OkHttpClient for the customer-service server. init() must run before any
- * request. Both callbacks run on an OkHttp worker thread; callers post their view work to the UI
- * thread themselves.
+ * request. Both callbacks, and upload progress reports, run on an OkHttp worker thread; callers
+ * post their view work to the UI thread themselves.
  */
 public class FFCSHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -39,6 +45,15 @@
      * A report carries up to three images of up to 2 MB, so sending gets more time.
      */
     private static final int UPLOAD_TIMEOUT = 60;
+
+    /**
+     * Reports how far a multipart upload has got. It runs on the OkHttp thread that writes the
+     * body, so view updates must be posted to the UI thread. contentLength is -1 when the size of
+     * the body is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private OkHttpClient client;
 
@@ -85,6 +100,16 @@
      * text field. Null values are left out, as JSONObject.put leaves them out of postJson bodies.
      */
     public void uploadFile(String url, Map<String, Object> params, FFCSCallBack callBack) {
+        uploadFile(url, params, callBack, null);
+    }
+
+    /**
+     * Sends the same form as uploadFile above and reports the bytes sent to progressListener while
+     * the form is written, at most once per whole percent when the length is known. A null
+     * listener sends the form without reports.
+     */
+    public void uploadFile(String url, Map<String, Object> params, FFCSCallBack callBack,
+                           UploadProgressListener progressListener) {
         FFLog.FFGame.d("uploadFile url = " + url);
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -105,9 +130,13 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .build();
         enqueue(request, callBack);
     }
@@ -141,4 +170,67 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes that pass to the connection. OkHttp may write a
+     * body again when it retries a request, so each write starts counting from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (contentLength <= 0) {
+                        notifyProgress(bytesWritten, contentLength);
+                        return;
+                    }
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(bytesWritten, contentLength);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counting sink, so the final report runs.
+            countingSink.flush();
+        }
+
+        /**
+         * A listener that throws must not break the upload or keep FFCSCallBack from hearing the
+         * result, so its errors are only logged.
+         */
+        private void notifyProgress(long bytesWritten, long contentLength) {
+            try {
+                listener.onProgress(bytesWritten, contentLength);
+            } catch (RuntimeException e) {
+                FFLog.FFGame.e("upload progress listener failed", e);
+            }
+        }
+    }
 }
